When the home screen's template request comes back empty or fails, the user sees a "模板数据加载失败！" toast. After that the template section stays empty for as long as the fragment lives. A brief network hiccup at start-up leaves the home screen without templates until the app is restarted or the fragment is recreated. The home screen should try again by itself when the user comes back to it after a failed load, for example on returning from the workspace or the purchase screen. A load that succeeded should not be repeated, and retries should not pile up requests.

Today `initView` builds the `HomeDelegate`, pushes `new HomeEntity(0, null)` and calls `PermissionRequester.fetchTemplates(list -> showTemplates(list))` exactly once. `showTemplates` treats a null or empty list as failure: it shows the toast and returns, and the delegate keeps the header entity. Nothing records that the load failed, and nothing in the fragment ever calls `fetchTemplates` again. So one bad response at start-up decides what the home screen shows for the rest of the fragment's life. Because `MainActivity` adds the fragment once through `HomeFragment.getInstance()` into its fragment list, that life is probably as long as the main screen itself.

What I want is a second chance at a natural moment. The user has four entry points on this screen. Three of them leave the fragment: `ModuleApplyActivity`, `WorkSpaceActivity` and the pay screens reached through `PayUtils`. Coming back from any of those resumes the fragment. `onResume` is the point where "the home screen is in view again" is true, so I retry there. I also considered an immediate automatic retry inside `showTemplates`, perhaps with a counter. But a retry a few milliseconds after a network failure usually fails the same way. It would also stack toasts while the user is looking at the screen. Retrying when the screen reappears ties the attempt to user activity and needs no timer or backoff logic.

The fragment needs two pieces of state. `mTemplatesFailed` records that the last answer was empty. `mLoadingTemplates` records that a request is outstanding, so that a resume during a slow first request does not start a second one. The request start moves into a small private `loadTemplates` method. It returns early while a request is in flight, sets the loading flag, clears the failure flag and calls `fetchTemplates` with the same lambda as today. `initView` calls that method in place of the direct call. `showTemplates` clears the loading flag first. On the empty branch it sets `mTemplatesFailed` before the toast. On success it clears the flag before `updateEntity(new HomeEntity(1, list))`.

`onResume` calls `super.onResume()` first, because `Fragment.onResume` must reach its super. It then calls `loadTemplates()` only when `mTemplatesFailed` is true. I add no null check on `mHomeDelegate`. The failure flag can only become true inside `showTemplates`, and that only runs from a request started after `initView` has created the delegate. The retry does not push `HomeEntity(0, null)` again. The header entity is already in the delegate, and re-pushing it would reset whatever the delegate shows for no reason. Only the template fetch is repeated.

Take a concrete case. At start-up `fetchTemplates` hands back an empty list. Today the result is the toast, the delegate still holds `HomeEntity(0, null)`, and it stays that way after the user visits the workspace and returns. With the change, the first answer gives the same toast and the same delegate state, and `mTemplatesFailed` becomes true. When the user returns from `WorkSpaceActivity`, `onResume` sees the flag and calls `loadTemplates`. If that request now returns a list of, say, twelve templates, the delegate receives `HomeEntity(1, list)` and the flag is cleared. Later resumes then do nothing.

The success path stays as it is. If the first request returns templates, `mTemplatesFailed` stays false. Every later `onResume` skips the fetch and the delegate receives `HomeEntity(1, list)` exactly once, as now. If the first request is still running when the fragment first resumes, the failure flag is still false, so no second request starts. If a retry also fails, the user sees the toast again. That is the same message as the first failure, and it is reasonable feedback that the second attempt did not work either. The user gets at most one toast per return to the screen.

`fetchTemplates` is probably asynchronous, since it loads remote template data. If it ever answered synchronously, `showTemplates` would run inside `loadTemplates` and clear the loading flag before the call returns. The flags would still be consistent. An empty synchronous answer during `initView` would lead to one extra attempt on the first `onResume`. That is harmless, because it is just another request and another toast. The lambda passed to `fetchTemplates` keeps the same shape, so whatever `PermissionRequester` does with it is unchanged.

The file header comment says `showTemplates` "shows a toast when none arrive". The javadoc on `showTemplates` says an empty result "only shows a toast". Both become incomplete, so I extend them to mention that a failure is remembered and the next resume asks again. The comment in `initView` about pushing the entity before the fetch starts stays true. The fetch is still started right after that push, only now through `loadTemplates`.

Callers see nothing new. `getInstance()` and the constructor are untouched. `MainActivity` keeps adding the fragment the same way. The listener callbacks in `initView` are not touched. The only outward difference is that `PermissionRequester.fetchTemplates` may be called more than once over the fragment's life, and only after an empty answer.

A test should pin down three things. First, with a fake template source that returns empty and then a non-empty list, a pause/resume cycle leads to a second fetch and a `HomeEntity(1, list)` reaching the delegate. Second, after a successful first load, resuming does not call the source again. Third, resuming while the first request has not answered yet does not start a second request.

@@ -2,7 +2,8 @@
  * The home screen. initView adds a status-bar margin to the list and wires a HomeDelegate listener
  * for four entry points. It then pushes an initial HomeEntity(0, null) and asks
  * PermissionRequester.fetchTemplates for templates. showTemplates sends the delegate a second
- * HomeEntity(1, list) when templates arrive, and shows a toast when none arrive.
+ * HomeEntity(1, list) when templates arrive, and shows a toast when none arrive. After such a
+ * failure the templates are requested again the next time the fragment resumes.
  */
 package com.valsavia.imagematting.ui;
 
@@ -29,6 +30,16 @@
 
     private HomeDelegate mHomeDelegate;
 
+    /**
+     * True while a template request is outstanding, so a resume does not stack another request.
+     */
+    private boolean mLoadingTemplates;
+
+    /**
+     * True after the last template request came back empty; the next onResume asks again.
+     */
+    private boolean mTemplatesFailed;
+
     public static Fragment getInstance() {
         return new HomeFragment();
     }
@@ -39,12 +50,16 @@
 
     /**
      * A null or empty result only shows a toast; the delegate keeps whatever it was last given.
+     * The failure is remembered so that onResume requests the templates again.
      */
     private void showTemplates(List list) {
+        mLoadingTemplates = false;
         if (list == null || list.size() == 0) { // 如果数据为空的话就 Toast 提示
+            mTemplatesFailed = true;
             ToastUtils.showShort("模板数据加载失败！");
             return;
         }
+        mTemplatesFailed = false;
         mHomeDelegate.updateEntity(new HomeEntity(1, list));
     }
 
@@ -92,6 +107,28 @@
         // This is pushed before the fetch starts, so the delegate has an entity even if the
         // template fetch returns nothing.
         mHomeDelegate.updateEntity(new HomeEntity(0, null));
+        loadTemplates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Templates that failed to load are requested again whenever the home screen comes back
+        // into view, so a temporary network problem does not leave it empty for good.
+        if (mTemplatesFailed) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Starts a template request unless one is already running.
+     */
+    private void loadTemplates() {
+        if (mLoadingTemplates) {
+            return;
+        }
+        mLoadingTemplates = true;
+        mTemplatesFailed = false;
         PermissionRequester.fetchTemplates(list -> showTemplates(list));
     }
 }
